The two log lists, common and package, publish whatever response arrives last. If someone changes the filter or reloads while an earlier request is still running, the slow old answer can overwrite the new one, and an old failure can replace good rows with an empty list. The screen then shows records that don't match the chosen filter.

A log request that a later call has replaced should publish nothing, neither its result nor its failure. Further pages of the same filter must still all arrive. The filter should count as it stood at the time of the call, even if the caller reuses its map.

Both log methods work the same way today. Each call to getCommonLogsListData or getPackageLogsListData hands launchUI two blocks. The first assigns the repository's response to the LiveData field, and the second assigns an ApiResponse with an empty list. Neither block asks whether anyone still wants that answer. The field therefore reflects the order in which responses arrive, not the order in which the user asked, and those two orders differ as soon as one request is slower than the next.

Take a call with the filter type=0 and page 0, followed at once by a call with type=1 and page 0, where the second answers first. Under the present lines commonHistoryLogResult receives the type=1 rows and then the type=0 rows, so it ends on the filter the user has left. If the type=0 call fails late instead, its second block writes an empty list over the good rows. With the new lines the second call drops the first request from the current ones, both of its blocks find it gone, and the field keeps the type=1 rows.

The simplest cure would be a counter per list, where only the newest call may publish. That is too blunt here, because the methods take a page. If page 0 is still running when page 1 of the same filter is requested, both answers are wanted, and a plain counter would silently lose page 0. Cancelling the older coroutine has the same flaw, and it also depends on what launchUI returns and on how it treats cancellation, which I would rather not rely on.

So the rule has to look at both filter and page. A new call replaces every earlier request whose filter differs, and every earlier request with the same filter whose page is equal or higher. Asking for page 0 again while page 2 is pending is a reload, and since 2 >= 0 the old page 2 is dropped before it can land behind the fresh rows. Asking for page 1 while page 0 is pending leaves page 0 alone, since 0 >= 1 is false. This also means I don't need to know which number the first page has.

Retrying a page fits the same rule. If page 2 is requested twice, the older page 2 request goes and a pending page 1 stays. The two page 2 requests carry equal values, so the check must compare the request objects themselves, not their contents. A plain class without its own equality gives me exactly that, and a data class would be wrong here.

The filter comes in as a mutable HashMap, and that needs care. A caller may well keep one map and change it between calls, in which case a stored reference would always equal the newest filter and nothing would ever look outdated. I copy the map when the request starts. The repository gets a second copy, because it probably adds its own entries such as the page, and those must not leak into the filter I compare later or into the caller's map. A caller that puts the page number into the map itself would make every page look like a new filter, but since page is a separate argument that is unlikely, and it is worth a check in OperationRecordsFragment.

The check has to sit after the repository call has returned and directly before the assignment. Checking before the call would prove nothing, because the replacement happens while the request is running. I leave a request in the list of current ones after it has answered. If an observer throws during the first assignment and launchUI passes that on to the second block, the failure is still published as it is today. The cost is one small entry per loaded page until the next reload or filter change.

The common list and the package list each need their own bookkeeping, since a package request says nothing about a common one. No locking is required, provided the methods are called on the main thread. Setting value on a LiveData already demands that thread, so the blocks run there too, and the fragments most likely call from it as well. The undo call and the home permissions call keep their behaviour, because neither has a filter or a page that could go out of date in this way.

What callers notice is that a replaced call no longer produces an emission of its own. Anything that counts one emission per call would wait for the missing one, but the newer call still reports its success or its failure, so a loading indicator tied to the field still gets its signal. HomeFragment and OperationRecordsFragment each obtain the view model for themselves with ViewModelProviders.of(this), so one screen can't displace another screen's requests. A single call, such as type=0 with page 0, publishes exactly as before.

Tests should hold responses back and release them out of order. I would pin down that a late success and a late failure from an old filter both leave the field untouched, that page 0 and page 1 of one filter both arrive when they overlap, and that a reload of page 0 silences a pending page 2. One more case should reuse and change the same map between two calls, because that is where a missing copy would show. The package list needs the same cases, plus one proving that a common request doesn't affect it. The header comment, which promises that every outcome reaches the field, has to mention the exception.

@@ -3,7 +3,8 @@
  * home-module permissions) to the UI as LiveData fields. Each method passes two blocks to
  * BaseViewModel's launchUI. The first writes the repository's response into that method's own
  * field. The second writes an ApiResponse built from it.code and it.msg into the same field, so
- * observers read every outcome from one place.
+ * observers read every outcome from one place. The two log methods make one exception: once a later
+ * call has replaced a request, neither block writes anything for it.
  */
 package com.jallezo.warehouse.mvvm.view_model
 
@@ -37,29 +38,56 @@
     val cancelOprateResult = MutableLiveData<ApiResponse<Any>>()
     //首页权限查看
     val getUserModuleResult = MutableLiveData<ApiResponse<List<HomePermissionsInfo>>>()
+    //日志请求跟踪，两个列表互不影响
+    private val commonLogRequests = LogRequests()
+    private val packageLogRequests = LogRequests()
+
     /***
      * 公共-获取日志记录列表
+     * Publishes only while the request is current, see [LogRequests].
      * @param params
      * @param page
      */
     fun getCommonLogsListData(params: HashMap<String, String>, page: Int) {
+        val request = commonLogRequests.start(params, page)
         // The second block supplies an empty list rather than null, so observers of list results
         // can read data without a null check.
         launchUI(
-            {commonHistoryLogResult.value = repository.getCommonLogsListData(params,page)},
-            {commonHistoryLogResult.value = ApiResponse(it.code, arrayListOf<CommonHistoryLogData>(), it.msg) }
+            {
+                // Check only after the repository returns: the request can be replaced meanwhile.
+                val response = repository.getCommonLogsListData(HashMap(request.filter), page)
+                if (commonLogRequests.isCurrent(request)) {
+                    commonHistoryLogResult.value = response
+                }
+            },
+            {
+                if (commonLogRequests.isCurrent(request)) {
+                    commonHistoryLogResult.value = ApiResponse(it.code, arrayListOf<CommonHistoryLogData>(), it.msg)
+                }
+            }
         )
     }
 
     /***
      * 中转仓-包裹类日志
+     * Publishes only while the request is current, see [LogRequests].
      * @param params
      * @param page
      */
     fun getPackageLogsListData(params: HashMap<String, String>, page : Int) {
+        val request = packageLogRequests.start(params, page)
         launchUI(
-                {packageHistoryLogResult.value = repository.getPackageLogsListData(params,page)},
-                {packageHistoryLogResult.value = ApiResponse(it.code, arrayListOf<PackageHistoryLogData>(), it.msg) }
+                {
+                    val response = repository.getPackageLogsListData(HashMap(request.filter), page)
+                    if (packageLogRequests.isCurrent(request)) {
+                        packageHistoryLogResult.value = response
+                    }
+                },
+                {
+                    if (packageLogRequests.isCurrent(request)) {
+                        packageHistoryLogResult.value = ApiResponse(it.code, arrayListOf<PackageHistoryLogData>(), it.msg)
+                    }
+                }
         )
     }
 
@@ -86,4 +114,29 @@
             getUserModuleResult.value = ApiResponse(it.code, arrayListOf(), it.msg)
         })
     }
+
+    /**
+     * One call for a page of logs. Compared by identity, so a repeated call stays distinct.
+     */
+    private class LogRequest(params: Map<String, String>, val page: Int) {
+        // A copy, because callers may change and reuse their map.
+        val filter: Map<String, String> = HashMap(params)
+    }
+
+    /**
+     * The requests of one log list whose results are still wanted. A new request replaces those
+     * with another filter, and those with the same filter for the same or a later page.
+     */
+    private class LogRequests {
+        private val current = arrayListOf<LogRequest>()
+
+        fun start(params: Map<String, String>, page: Int): LogRequest {
+            val request = LogRequest(params, page)
+            current.removeAll { it.filter != request.filter || it.page >= page }
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: LogRequest): Boolean = current.contains(request)
+    }
 }
